The payment method screen breaks when the data behind it is incomplete. If the list, error or loading stream delivers null, the observer throws. It also throws when no saved method matches and the first method in the list has no id. When that first id is empty, the observer stores the empty value as the user's choice.

A null list or null error should change nothing on the screen, and a null loading flag should count as not loading. The automatic selection should be the first method with a non-empty id. If there is none, the saved choice must stay as it is.

The observer receives its value as `Any?`, yet each branch casts it to a non-null type: `t as List<PaymethodItem>`, `t as ErrorResult` and `t as Boolean`. A null value is therefore legal at the signature and fatal one step later. Streams of this sort can deliver null, for instance when a holder is created with null or reset to it. Whether the view model behind this fragment does so today still has to be checked, but the declared parameter type already admits it.

The second weak spot is the fallback selection. When `containsSelected` is false and the list has at least one item, the code takes `adapter.items[0].id!!`. The `!!` shows that `id` is probably nullable, so one incomplete record at the head of the list is enough to throw, even if every other record is fine. An empty id in the same position does not throw, but it is written to the `paymethod` preference. The comment beside the preference read says that "" means no method was saved, so the code would store "nothing saved" as if it were a choice.

Two examples make this concrete. With saved "b" and ids [null, "a", "c"], the present lines throw at `items[0].id!!`, whereas the new ones select "a" and commit "a". With saved "" and ids ["", "a"], the present lines set `selectedId` to "" and commit "", whereas the new ones select and commit "a". For the ordinary case in the comment, saved "b" with ids ["a", "c"], both versions store "a".

For the fallback I take the ids that are not null and pick the first that is not empty. I could instead drop the incomplete items before handing the list to the adapter, but that would hide methods from the user, which is a larger decision than choosing a default. The list is therefore still displayed as delivered, and only the automatic choice skips such items. If no id is usable, neither `adapter.selectedId` nor the preference is touched. That is already how an empty list behaves here, so a list of unusable ids simply joins that case.

For null values, a single early return at the top of `onChanged` is tempting, but it is wrong for the loading flag. If the loading state is on and the stream then delivers null, returning early would leave the screen loading with nothing to end it. Reading null as false takes the hide path, which is the safer result. The flag is still logged, as `LOADING false`.

A null list is different. It says that no list is available, not that the user has no payment methods. Turning it into an empty list would replace whatever the adapter holds and then satisfy the `list.isEmpty()` check further down, which would be a false statement to the user. Returning before the adapter is touched keeps the current content. A null error likewise carries no message and no `needsReload`, so there is nothing to pass to `ProfileFragment`, and I do not want to guess that it should trigger `onErrorCleared()`.

I cast to nullable types such as `ErrorResult?` and do not use the safe cast `as?`. A safe cast would also swallow a value of the wrong type, and the existing comment says that an instance observing the wrong stream throws. That is a useful signal of a wiring mistake and should survive. The class comment needs updating too, because it promises a fallback to the first item and says that the value is always forwarded for kinds 1 and above.

Tests should pin down null for each of the three kinds: an unchanged adapter for the list, no parent call for the error, and hidden loading for the flag. For the selection they should cover a null first id, an empty first id, a list with no usable id where the saved value survives, and the ordinary [a, c] case. One more test should confirm that a value of the wrong type still throws.

@@ -2,8 +2,9 @@
  * Serves as one observer class for three streams of a payment-method list fragment, with the
  * constructor's kind choosing how each value is cast and handled. Kind 0 takes the list of
  * methods, restores the saved selection from regional shared preferences and falls back to the
- * first item. Kind 1 takes an ErrorResult, and any other kind takes a loading flag. Kinds 1 and
- * above forward the value to the parent ProfileFragment.
+ * first item with a non-empty id. Kind 1 takes an ErrorResult, and any other kind takes a loading
+ * flag. Kinds 1 and above forward the value to the parent ProfileFragment. A null list or error
+ * is ignored, and a null flag counts as not loading.
  */
 package app.ui
 
@@ -27,7 +28,9 @@
         // throws.
         when (kind) {
             0 -> {
-                val list = t as List<PaymethodItem>
+                // null means that no list is available, which is not the same as an empty list, so
+                // the current content stays.
+                val list = (t as List<PaymethodItem>?) ?: return
                 val adapter = fragment.adapter
                 // The default is "", which means no method was saved, so the !! never fails on the
                 // default.
@@ -52,20 +55,26 @@
                         }
                     }
                 }
-                // If the saved id is missing, the first item is selected and written back
-                // synchronously with commit. For example, with saved "b" and ids [a, c], "a" is
-                // stored. An empty list leaves the saved value untouched.
-                if (!containsSelected && adapter.items.size > 0) {
-                    adapter.selectedId = adapter.items[0].id!!
-                    App.getContext()
-                        .getSharedPreferences(
-                            SettingsKeys.getRegionalSettingsGroupName(
-                                AppConfig.regionalSettingsKey
-                            ), Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putString("paymethod", adapter.selectedId)
-                        .commit()
+                // If the saved id is missing, the first item with a non-empty id is selected and
+                // written back synchronously with commit. For example, with saved "b" and ids
+                // [null, a, c], "a" is stored. A list without such an item, or an empty one, leaves
+                // the saved value untouched.
+                if (!containsSelected) {
+                    val fallbackId = adapter.items
+                        .mapNotNull { it.id }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (fallbackId != null) {
+                        adapter.selectedId = fallbackId
+                        App.getContext()
+                            .getSharedPreferences(
+                                SettingsKeys.getRegionalSettingsGroupName(
+                                    AppConfig.regionalSettingsKey
+                                ), Context.MODE_PRIVATE
+                            )
+                            .edit()
+                            .putString("paymethod", fallbackId)
+                            .commit()
+                    }
                 }
                 adapter.notifyDataSetChanged()
 
@@ -77,7 +86,8 @@
                 AppLogger.Logger.log("PAY", "CHANGE ${list.size}", false)
             }
             1 -> {
-                val result = t as ErrorResult
+                // null carries no message, so there is nothing to show.
+                val result = (t as ErrorResult?) ?: return
                 // When a reload is needed, the error state is cleared on the parent before the
                 // message is shown.
                 if (result.needsReload) {
@@ -87,7 +97,8 @@
             }
             else -> {
                 // true shows the parent's loading state and false hides it.
-                val loading = t as Boolean
+                // null counts as false, so that the loading state cannot get stuck.
+                val loading = (t as Boolean?) ?: false
                 AppLogger.Logger.log("PAY", "LOADING $loading", false)
                 if (loading) {
                     (fragment.requireParentFragment() as ProfileFragment).showLoading()
